When the point history has no rows, the screen is simply blank. A new user with no records sees the same empty area as someone whose first load failed, and nothing on the page says which it is or what to do next. We want a lasting message where the rows would be: one wording for "no records yet", another for "loading failed", and in the failed case a tap should load again. Pull-to-refresh must keep working, and rows must look as they do now. A refresh whose reply cannot be read must leave the rows already shown alone.

The page binds a `ListView` to `details` through `detailAdapter` and then calls `autoRefresh()` to load the first page. Nothing else is put in the list area. With zero rows the adapter draws nothing, so an account without history and a request that never got through look identical once the refresh header has closed. There may be a brief toast on failure, but a toast is gone after a moment and the blank area stays.

Two facts are needed to choose the right words: whether any rows are on display, and whether the request that just ended delivered a page. The first is `details.isEmpty()`. The second is not remembered anywhere by the time `onFinished` runs, which only knows from `refresh` which animation to close. So the callback gets its own `loaded` flag, false at the start and set once a page has been taken into the list. Keeping it in the callback object rather than in the activity means each request carries its own answer and nothing has to be reset between requests.

The obvious tool is `setEmptyView` on the list. I don't want it here for two reasons. It hides the list whenever the adapter is empty, and the list is what the refresh layout probably uses as its scrollable content, so pulling on an empty page could suffer. It also takes effect as soon as the adapter is empty, which includes the moment before the first reply, so a user with plenty of records would briefly be told there are none.

A list footer avoids both. The `ListView` stays visible, the message sits exactly where rows would be, and I control when it appears. I add the footer before `setAdapter`, because older Android versions expect that order. The text lives inside a `FrameLayout`: a hidden child of a frame takes no height, whereas hiding the footer view itself does not reliably collapse its space in a `ListView`. With rows present, the footer is therefore zero pixels tall.

Footers have one visual side effect: the list may draw a divider between the last row and the footer. `setFooterDividersEnabled(false)` prevents that, so a populated history looks as it does today. The footer is also registered as not selectable, so it does not behave like a record when pressed.

The message is decided in one small method, `updateStatus`, called at the end of `onFinished`. If `details` has rows, the text is hidden whatever happened to the request, so a failed load-more under 20 rows puts no failure text beneath them. If it is empty, the wording follows `loaded`. I prefer this to a call in every success and failure branch, since `onFinished` already closes the animation for all outcomes and one call there cannot be forgotten in a branch.

The tap reuses `refreshLayout.autoRefresh()` instead of calling `fetchDetails(true)` directly. That shows the refresh header and goes through `onRefresh`, just like the first load, so `onFinished` has a real refresh to close. The listener is attached once, and `setClickable(!loaded)` switches it on only for the failure text. Setting a listener makes a view clickable by default, which is why the method states the value on every visible path. The old wording stays up while the retry runs; the header shows the progress, and the text is settled again when the request ends.

Looking at how rows are stored brings up something the message depends on. A refresh clears `details` before it reads `data` and then adds rows one at a time, with `notifyDataSetChanged()` only after the loop. If anything in that stretch throws, the list is already changed and the adapter has not been told. A `ListView` that lays out in that state raises an `IllegalStateException`, and showing or hiding the footer text requests exactly such a layout. It would also make "is the list empty" unreliable. So the page is parsed into a local `rows` list first, and `details` is touched only when every row is good.

Take a refresh with two rows on display and a reply of `{"result":1}` with no `data`. Under the present lines `details.clear()` runs, `array` is null, and `array.size()` throws: `details` holds 0 entries while the list still believes it has 2. Under the new lines the same call throws before the clear, `details` keeps its 2 entries, `loaded` stays false, and `updateStatus(false)` hides the text because the list is not empty. A reply whose second element is null behaves alike: today it leaves 1 unannounced row, afterwards the original 2.

Now take a first load answering `{"result":1,"data":[]}`. Today the loop runs zero times, the adapter redraws nothing and the page stays blank. With the change `rows` is empty, `loaded` becomes true, and the footer reads 暂无积分明细 with tapping off. If that first request fails on the network, `loaded` is still false at `onFinished`, so the footer reads 加载失败，点击重试, and a tap starts the refresh again. If the retry brings 7 rows, the text disappears.

Callers are barely affected. The shop screen opens this page without arguments, and the existing test waits for `detailAdapter.getCount()` to be 2 and reads rows 0 and 1 from `detailsListView`. The count comes from the adapter itself, which knows nothing of the footer, and the footer comes after the rows, so those positions hold. A header view would have shifted them, which is another reason to stay at the bottom. One visible difference is that `detailsListView.getAdapter()` now returns the platform's wrapping adapter; code wanting the plain one should use `detailAdapter`.

A test should pin down four cases: an empty successful reply shows the no-records wording and is not clickable; a failed first load shows the failure wording, and a tap leads to another request; a reply with rows leaves the text hidden; and an unreadable refresh over existing rows keeps both the rows and the hidden text. The last deserves the most care, because it covers the order of parsing and clearing as well as the message. The header comment also needs a sentence about the message, so that it keeps describing what `onFinished` does.

@@ -4,11 +4,16 @@
  * triggers the first load. fetchDetails posts uid, page and a page size of 20. A successful reply
  * adds the parsed rows to details, redraws the adapter and moves pageIndex forward, and a page
  * shorter than 20 turns load-more off. onFinished then closes whichever gesture started the
- * request.
+ * request and calls updateStatus, which explains an empty list: either there are no records, or
+ * loading failed and a tap tries again.
  */
 package com.galvatix.xiaozhuanmx.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,6 +60,11 @@
      */
     public List<PointDetailBean> details = new ArrayList<>();
 
+    /**
+     * Message in the list footer, visible only while details is empty after a request has ended.
+     */
+    private TextView statusText;
+
     @Override
     public void initView() {
         refreshLayout = findView(R.id.SmartRefreshLayout_refresh);
@@ -64,6 +74,26 @@
     @Override
     public void initData2() {
         detailAdapter = new PointDetailListAdapter(context, details);
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        // The frame shrinks to zero height while its only child is gone, so the footer takes no
+        // space below real rows. It is added before setAdapter, as older Android versions require.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        detailsListView.addFooterView(footer, null, false);
+        detailsListView.setFooterDividersEnabled(false);
         detailsListView.setAdapter(detailAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -82,6 +112,21 @@
         // Shows the refresh header and fires onRefresh, so the first page loads through the same
         // path as a manual pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Explains an empty list once a request has ended. Any rows on display hide the message, even
+     * if that request failed. Only the failure message reacts to a tap.
+     */
+    private void updateStatus(boolean loaded){
+        if(!details.isEmpty()){
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+
+        statusText.setText(loaded ? "暂无积分明细" : "加载失败，点击重试");
+        statusText.setClickable(!loaded);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,6 +148,9 @@
         params.addQueryStringParameter("pagesize", 20);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once this request's page is in details, and read by onFinished.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -110,14 +158,20 @@
                     // getInteger gives null when "result" is absent. Unboxing that null throws,
                     // and the catch below turns it into the busy toast.
                     if(object.getInteger("result") == 1){
+                        JSONArray array = object.getJSONArray("data");
+                        // Parsed aside first, so a reply that cannot be read leaves details as
+                        // the ListView last saw it.
+                        List<PointDetailBean> rows = new ArrayList<>();
+                        for(int i = 0; i < array.size(); i++){
+                            PointDetailBean detail = JSON.parseObject(array.getJSONObject(i).toString(), PointDetailBean.class);
+                            rows.add(detail);
+                        }
+
                         if(refresh){
                             details.clear();
                         }
-                        JSONArray array = object.getJSONArray("data");
-                        for(int i = 0; i < array.size(); i++){
-                            PointDetailBean detail = JSON.parseObject(array.getJSONObject(i).toString(), PointDetailBean.class);
-                            details.add(detail);
-                        }
+                        details.addAll(rows);
+                        loaded = true;
 
                         detailAdapter.notifyDataSetChanged();
                         // A short page means the server has nothing further. For example, 7 rows
@@ -161,6 +215,7 @@
                 else{
                     refreshLayout.finishLoadMore();
                 }
+                updateStatus(loaded);
             }
         });
     }
